Tapping an option in the create-line list can mark a different option from the one passed to the callback. With a header above the list, every tap is off by one, and tapping the last option leaves nothing marked. The marked option must always be the tapped one, with or without a header. A tap on an option that has already left the list should do nothing, with no callback.

The click listener uses two sources for what should be one fact. The callback gets item, the entry the row was bound to, while the selection is made by updateChoose(helper.getPosition()), a position in the RecyclerView. updateChoose compares its index with positions in getData(). The two numberings agree only while the list has no header and the row on screen still matches the data. BaseQuickAdapter lets a caller put a header view above the entries, and that header takes a position of its own.

Take three unchosen entries under one header. Tapping the first gives getPosition() as 1, so the flags become 0, 1, 0 while createLine receives the first entry. Tapping the third gives 3, which is outside the list, so all flags become 0 and the callback still fires for the third. In the first case the tapped entry also keeps choose at 0, so tapping it again runs the callback a second time. If the listener looks the entry up in getData() instead, those two taps give indexes 0 and 2, hence 1, 0, 0 and 0, 0, 1, and the callback receives the entry that is marked.

Subtracting the header count from the position would be the smaller correction, but it only covers the header. The data can also be replaced while an old row is still on screen, and then even a corrected position points at whichever entry has taken that place. Starting from item removes both causes, because the mark and the callback then depend on the same object. I compare with == rather than calling indexOf, since I don't want the result to depend on how the bean defines equality: two entries with the same type name must remain separate choices. The lookup is a short walk through the list on each tap, which is no more work than updateChoose already does.

The lookup can fail when the entry is no longer in the list. Passing -1 on to updateChoose would clear every flag, and the callback would announce an entry nobody can see. So the listener returns before either step, and that is one case where a callback that fires today stops firing. updateChoose itself keeps its signature and its rule for an index outside the list; I only want its comment to say that the index counts entries and not rows, since that confusion is the cause here. GisCreateLineDialog builds the adapter from listBeans and registers a CreateLineChoose, and neither call needs to change. Whether it adds a header still has to be checked; without one, its ordinary taps give the same result as before.

A test should pin down the first and last entries with a header and without one, checking both the flags and the entry handed to createLine. It should also cover two distinct entries with the same name, and a tap on a row whose entry has been replaced, where the flags stay as they are and no callback arrives. Tapping an entry that is already chosen must still do nothing.

@@ -53,11 +53,17 @@
         helper.setOnClickListener(R.id.content_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChoose()==0){
-                    updateChoose(helper.getPosition());
-                    if (createLineChoose!=null){
-                        createLineChoose.createLine(item);
-                    }
+                if (item.getChoose()!=0){
+                    return;
+                }
+                int index = indexOfItem(item);
+                if (index<0){
+                    // the row is stale, its entry has left the list
+                    return;
+                }
+                updateChoose(index);
+                if (createLineChoose!=null){
+                    createLineChoose.createLine(item);
                 }
             }
         });
@@ -65,7 +71,8 @@
     /**
      * Sets choose to 1 at index and to 0 everywhere else, then redraws every row. For example,
      * with three items and index 2 the flags become 0, 0, 1. An index outside the list clears them
-     * all.
+     * all. The index counts entries of getData(), not rows on screen, so a header is not
+     * included.
      */
     public void updateChoose(int index){
         for (int i = 0; i < getData().size(); i++) {
@@ -78,4 +85,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in getData() of this very entry, or -1 if it is not in the list. Entries
+     * are compared by identity, so two with the same name are kept apart.
+     */
+    private int indexOfItem(DesignTypeBean.ListBean item){
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
